The handling of the profile update reply is hard to follow. The JSON status is read through a try whose catch clauses only log, followed by a finally that holds a second try, a null check and the whole success branch. The nested blocks push the success path two levels deep. The code that writes the chosen school into the two preference files is also spelled out twice. I want this reply handling flattened and the school saving written once, so the next change here is easier to review. The messages sent, the preference keys and values, and the commit order must stay the same.

Today the worker thread in update_profile handles a non-"error" reply in a roundabout way. It declares jsonObject and json_status as null and tries new JSONObject(qqstrResult), catching both ParseException and JSONException only to print them. The real work then happens in a finally block. That block opens a second try to read "status" when jsonObject is non-null, and after it decides between message 1 and message 2. So the decision that drives the whole screen sits inside a finally, behind two error paths that both just fall through to a null status.

The only purpose of the finally is to merge those two failure cases with the success case. One try that parses the reply and reads "status" in a single expression does the same job. If the text is not JSON, or the object has no "status", JSONException is thrown, the stack trace is printed and json_status stays null. That is what happens now in both cases. The if/else on "1".equals(json_status) can then sit straight after the try at the normal indentation.

The catch of org.apache.http.ParseException goes away along with its import. JSONObject's string constructor declares and throws JSONException, and it should not throw that unrelated runtime exception, so the catch is most likely dead. Dropping it changes nothing a caller could see. I keep the JSONException catch with its printStackTrace, because that matches the file's error handling in most other places.

The success branch has a second, smaller duplication. It puts scid and sname into the "shared" editor and commits it, then does the same three steps on a fresh editor from school_shared. A small private helper that takes an Editor, writes scid and sname, and commits removes that copy. For the "shared" editor, nickname is put first and then the helper is called. The file still gets one commit holding nickname, scid and sname, and school_shared still gets one commit holding scid and sname, in the same order as before. Both commits still happen before handler.sendEmptyMessage(1), so the existing comment about MainActivity reading the new values stays true and stays in place. I considered a helper that returns the parsed status as well. However, the single try is already only a few lines, and a second helper for one call site would spread the logic more than it saves.

The comment about parse failures mentions jsonObject, which no longer exists. I reword it to say that a reply that is not JSON, or has no status, leaves json_status null. Its two examples stay, because they still hold.

Some example replies, traced through both versions. "ok" currently fails in the JSONObject constructor, leaves jsonObject null, skips the status read, and ends in message 2. With the single try it throws at the same call, json_status stays null and message 2 is sent. {"status":"1"} gives "1" in both versions, so both preference files are written and message 1 is sent. {"status":1} also gives "1", because getString coerces the number in both versions. {} has no status: the old inner try catches the JSONException and the new single try does the same, so the result is message 2 either way.

There are no other edge cases that change. The "error" sentinel check, the ERROR message, the request map and the URL are all outside the part being reshaped. If qqstrResult were null, the equals call before this code would fail just as it does now. The class's public methods keep their names and signatures. The activity is only started through intents from the login and register screens, so nothing outside the file is affected.

A test should pin down the mapping from reply to outcome. "ok", {} and {"status":"0"} must each produce message 2 and leave both preference files untouched. {"status":"1"} and {"status":1} must produce message 1. For the success case, the test should check that "shared" holds nickname, scid and sname, and that "school_shared" holds scid and sname, before the handler receives the message.

@@ -53,7 +53,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -313,6 +312,16 @@
 		}).start();
 	}
 
+	/**
+	 * Writes the chosen school into the given preference editor and commits it.
+	 */
+	private void saveSchool(Editor editor)
+	{
+		editor.putString("scid", scid);
+		editor.putString("sname", sname);
+		editor.commit();
+	}
+
 	public void update_profile()
 	{
 		new Thread(new Runnable()
@@ -335,56 +344,31 @@
 				}
 				else
 				{
-					JSONObject jsonObject = null;
 					String json_status = null;
 					try
 					{
-						jsonObject = new JSONObject(qqstrResult);
-					}
-					catch (ParseException e)
-					{
-						e.printStackTrace();
+						json_status = new JSONObject(qqstrResult).getString("status");
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
-					finally
+					// A reply that is not JSON or has no status leaves json_status null, so a
+					// reply of "ok" ends up as message 2, as does {"status":"0"}.
+					if ("1".equals(json_status))
 					{
-						try
-						{
-							if (jsonObject != null)
-							{
-								json_status = jsonObject.getString("status");
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-						// A parse failure leaves jsonObject null and json_status null, so a reply
-						// of "ok" ends up as message 2, as does {"status":"0"}.
-						if ("1".equals(json_status))
-						{
-							// Saved before message 1 is sent, so MainActivity and later screens
-							// find the new nickname and school.
-							Editor editor = shared.edit();
-							editor.putString("nickname", qq_nickname);
-							editor.putString("scid", scid);
-							editor.putString("sname", sname);
-							editor.commit();
-							Editor schooleditor = school_shared.edit();
-							schooleditor.putString("scid", scid);
-							schooleditor.putString("sname", sname);
-							schooleditor.commit();
-
-							handler.sendEmptyMessage(1);
-						}
-						else
-						{
-							handler.sendEmptyMessage(2);
-						}
-
+						// Saved before message 1 is sent, so MainActivity and later screens
+						// find the new nickname and school.
+						Editor editor = shared.edit();
+						editor.putString("nickname", qq_nickname);
+						saveSchool(editor);
+						saveSchool(school_shared.edit());
+
+						handler.sendEmptyMessage(1);
+					}
+					else
+					{
+						handler.sendEmptyMessage(2);
 					}
 
 				}
